Charah always picks one of the five frame groups, even when it is given fewer drawables than that group's band needs. With a short array the figure then rests on, and cycles through, frames that draw clamps to the last drawable, so the throw shows a frozen, wrong picture. With no usable group at all, a throw never ends. Only groups the array can show should be picked, and a throw that cannot animate should end.

Today init draws group from r.nextInt(5)+1 without looking at imgs. Each group owns a 14-frame band (0..13, 14..27, 28..41, 42..55, 56..69), so group k needs at least 14·k drawables. The only thing protecting a short array is the clamp in draw, which maps every index from imgs.length-1 upward to the last drawable. For example, with 42 drawables init can still choose group 4 with a stopFrame of 50. The figure then rests on index 41, the last frame of group 3's band, and every move call through 42..55 also shows index 41. The throw looks frozen on a frame from a different group, and nothing tells the caller that anything went wrong.

The fix belongs where the group is chosen. I count the complete bands the array holds, Math.min(5, imgs.length/14), and draw the group from only that many. With 42 drawables that gives 3, so group is 1, 2 or 3 and every frame move can reach really exists. With 70 or more it gives 5, and the random draw is exactly r.nextInt(5)+1 as before, so full arrays behave the same. I prefer this to widening the clamp in draw. A clamp can only repeat a frame; it cannot produce a band that does not exist. Limiting the choice keeps the stop logic in move untouched. Each resting frame, 2..12 above its band start, still lies inside its band.

If the array holds fewer than 14 drawables, or imgs is null as it is after the Context constructor, no band fits. In that case init sets group to 0 and stopFrame, show_img and throwing to 0/false. That is a change a caller of the Context constructor would notice, because it used to get a random group there. But such an object has nothing to draw anyway. The empty array still needs at least one entry for draw, and that comment stays true.

group 0 leads to the second weakness. move runs one branch per matching group, so with group 0, or any value outside 1..5 written to the public field, it does nothing. throwing then stays true forever. The view only starts a throw when charah.throwing is not true, so the figure could never throw again. I end such a throw at once by clearing throwing and returning before the group checks. I also mend the javadoc, which now has to say that group 0 ends the throw rather than that no branch runs.

A test should pin down a few cases. With 42 drawables, init must never yield a group above 3, and stopFrame must stay inside imgs. With 13 drawables, group must be 0, and after setting throwing true a single move must leave it false. With 70 drawables, all five groups must still appear and every throw must stop on its resting frame.

@@ -60,7 +60,17 @@
     public void init(){
     	
     	Random r = new Random();
-    	group=r.nextInt(5)+1;
+    	// Only groups whose whole 14-frame band exists in imgs are picked, so a short array never
+    	// rests on or cycles through frames that draw would clamp to the last drawable.
+    	int bands=(imgs==null?0:Math.min(5,imgs.length/14));
+    	if(bands<1){
+    		group=0;
+    		stopFrame=0;
+    		throwing=false;
+    		show_img=0;
+    		return;
+    	}
+    	group=r.nextInt(bands)+1;
         
         if(group==1){
           	stopFrame =r.nextInt(11)+1+1;
@@ -84,10 +94,16 @@
     }
     /**
      * The group checks are not exclusive, but group never changes here, so only one branch runs
-     * per call. When group is 0, none runs.
+     * per call. When group is outside 1..5 (0 when imgs holds no full band), there is no band to
+     * cycle, so the throw ends at once.
      */
     public void move(){
     	if(throwing){
+    		// Without a group no resting frame can be reached, so throwing would stay set for good.
+    		if(group<1||group>5){
+    			throwing=false;
+    			return;
+    		}
 	    	if(group==1)
 	        {
 	    		show_img+=1;
